The folder content fragment only ever hides its progress indicator. It never shows it again, so switching folders or sort order leaves the old files on screen with no sign that anything is loading. The empty view from the previous folder can also linger.

A failed query looks to subclasses exactly like an empty folder. A result that arrives while the fragment has no views writes to missing or stale views.

Wanted: a visible loading state for every reload. Subclasses should be able to tell a failure from an empty result. The indicators should stay correct across view destruction and recreation.

Today `displayCursor` sets the views directly every time a cursor arrives. It hides `progressView`, shows or hides `emptyView` by the row count, hands the cursor to the adapter, and calls `onCursorLoaded`. Nothing ever makes `progressView` visible again. The only reason it is visible at first is probably the layout's default. `reloadContent` just unsubscribes the old `contentSubscription` and starts a new query, with no UI change at all.

Take folder A with five rows on screen. The user picks folder B, which is empty, so `setFolder("B", sortOrder)` runs. Under the present lines the progress view stays GONE and the empty view stays GONE. A's five rows remain in the adapter until B's cursor arrives. Only then does the empty view become VISIBLE. For a slow gallery query the user sees stale content with no feedback.

I want the progress and empty views to follow from one piece of state instead of being poked by each caller. I am adding a private `LoadState` enum with four values:
- Idle: nothing loaded yet.
- Loading: a query is running.
- Loaded: a cursor has been installed.
- Failed: the last query delivered an error.

Alongside it sits a `contentEmpty` flag that remembers whether the installed cursor had rows. A single private method, `updateLoadStateViews`, turns that state into visibilities:
- Loading shows progress and hides empty.
- Loaded hides progress and shows empty only when `contentEmpty` is true.
- Failed hides progress and shows empty, which matches today's look for an error.
- Idle leaves the layout's own visibility alone, so the first frame looks as it does now.

`reloadContent` sets Loading and refreshes the views right after unsubscribing the previous query. This happens inside the existing `fileSourceFactory != null` check, so a call before `onCreate` has chosen a factory still changes nothing. With the new lines, the folder A to B example gives progress VISIBLE and empty GONE as soon as `setFolder` runs. When B's empty cursor arrives it gives progress GONE and empty VISIBLE.

The second gap is that errors are indistinguishable. `errorAction` calls `displayCursor(null)`, and the comment in `displayCursor` already admits that the null cursor reaches both the adapter and `onCursorLoaded`. A subclass has no way to know whether null means "empty folder" or "query blew up". Subclasses probably log or display differently per case. I am giving `displayCursor` a second parameter with the state to install:
- `cursorAction` passes Loaded.
- `errorAction` passes Failed.
- `onResume`'s direct display of an existing cursor passes Loaded.

Two protected accessors, `isContentLoading` and `hasContentLoadFailed`, expose the state. Subclasses can ask inside `onCursorLoaded`, because `loadState` is set before the adapter and the callback run. `onCursorLoaded` keeps its signature, so both subclasses compile and behave as before without touching them.

I considered passing the state through `onCursorLoaded` itself, say as an extra argument. That would break both subclass overrides, which are abstract implementations with the current one-argument signature. Accessors are additive and cost nothing to callers that ignore them.

I also considered keeping the state in two booleans, loading and failed, instead of an enum. That allows the meaningless combination of both set at once, and the switch in `updateLoadStateViews` reads more plainly against named stages. The file already switches over an enum (`imageSource`) with a `default: break;` arm, so an enum switch fits its style. The Idle case lands in the default arm and returns early.

The third gap is the view lifecycle. `progressView` and `emptyView` are assigned in `onViewCreated` and never cleared. `displayCursor` dereferences them unconditionally. A cursor that arrives before the views exist throws a NullPointerException on `progressView.setVisibility`. That can happen when the activity calls `setFolder` right after adding the fragment and the query completes before `onViewCreated`, which is probably rare but possible. When the fragment sits on the back stack with its view destroyed, the fields still point at the detached views. A reload then writes to views nobody sees, and the recreated views show only their layout defaults.

I am adding `onDestroyView` to null both references and calling `updateLoadStateViews` from `onViewCreated` right after the views are found. A query that started or finished while there were no views then shows its real state as soon as views exist. `updateLoadStateViews` checks each view for null separately before touching it. That also tolerates a subclass layout that omits one of the two ids, where today the code would throw.

The adapter handling stays exactly as it is. `adapter.changeCursor` is still called with whatever cursor arrived, including null on error, and `onCursorLoaded` is still called after it. The adapter is created in `onCreate`, so it exists before any subscription can deliver. I am leaving `showHideButton` alone in `onDestroyView`. It is protected, and subclasses may hold on to it, and it does not take part in the load state.

There is one edge case I am choosing not to change. If `setFolder` has started a query and `onResume` then finds an existing cursor through `queryCursor`, the direct display sets Loaded and hides the progress view while the newer query is still in flight. That is how the present code behaves too, since it hides progress on any display. The in-flight query still delivers and updates the views. Treating that case differently would mean second-guessing `queryCursor`, whose meaning belongs to the subclasses.

Another edge: a successful query after a failed one. `reloadContent` moves the state to Loading before subscribing and `cursorAction` moves it to Loaded, so Failed never sticks past the next reload. `contentEmpty` is recomputed on every display, including the null-cursor error case where it becomes true. That keeps a later switch from Failed to Loaded consistent.

I am updating three comments that would otherwise go stale:
- the Javadoc on `errorAction`, which now notes that the failure is recorded;
- the comment in `displayCursor` about the null cursor, which now points to `hasContentLoadFailed`;
- the Javadoc of `displayCursor`, for its new parameter.

The comment above the empty-view logic still holds, since Loaded shows the empty view exactly when the cursor has no rows.

A test should pin down the following:
- After `setFolder` with a new folder, the progress view is VISIBLE and the empty view GONE before any cursor arrives.
- A zero-row cursor then yields progress GONE and empty VISIBLE.
- An error yields the same views but `hasContentLoadFailed()` returns true inside `onCursorLoaded`, while a zero-row cursor leaves it false.
- A cursor delivered between `onDestroyView` and the next `onViewCreated` does not throw, and the new views come up reflecting Loaded.
- Idle leaves the layout visibility untouched on first creation.

@@ -45,6 +45,24 @@
     private View progressView;
     private View emptyView;
 
+    /**
+     * The stages of a content query. The progress and empty views are derived from the current
+     * stage rather than set directly by each caller.
+     */
+    private enum LoadState {
+        /** No query has been started or delivered yet; the views keep their layout defaults. */
+        Idle,
+        /** A query is running; the progress view is shown and the empty view hidden. */
+        Loading,
+        /** A cursor has been installed; the empty view is shown only if it has no rows. */
+        Loaded,
+        /** The last query failed; the empty view is shown, as for a folder with no files. */
+        Failed
+    }
+
+    private LoadState loadState = LoadState.Idle;
+    private boolean contentEmpty = true;
+
     private FileSourceFactory fileSourceFactory;
 
     private String folderId;
@@ -71,17 +89,18 @@
     private Action1<? super Cursor> cursorAction = new Action1<Cursor>() {
         @Override
         public void call(Cursor cursor) {
-            displayCursor(cursor);
+            displayCursor(cursor, LoadState.Loaded);
         }
     };
 
     /**
-     * On a query error an empty display is shown, the same as for a folder with no files.
+     * On a query error an empty display is shown, the same as for a folder with no files, but the
+     * failure is recorded so that subclasses can tell it apart through hasContentLoadFailed.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable e) {
-            displayCursor(null);
+            displayCursor(null, LoadState.Failed);
         }
     };
 
@@ -124,6 +143,8 @@
         super.onViewCreated(view, savedInstanceState);
         progressView = ButterKnife.findById(view, android.R.id.progress);
         emptyView = ButterKnife.findById(view, android.R.id.empty);
+        // A query may have started or finished before these views existed; show its current state.
+        updateLoadStateViews();
 
         activityConfiguration = new ActivityConfiguration(getActivity());
         showHideButton = (ImageView) ButterKnife.findById(view, R.id.show_hide);
@@ -170,10 +191,19 @@
         // queryCursor returns null.
         Cursor cursor = queryCursor();
         if (cursor != null) {
-            displayCursor(cursor);
+            displayCursor(cursor, LoadState.Loaded);
         } else {
             reloadContent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views (e.g., on the back stack); a cursor delivered in the
+        // meantime only updates the load state, which onViewCreated applies to the new views.
+        progressView = null;
+        emptyView = null;
     }
 
     @Override
@@ -230,6 +260,23 @@
     }
 
     /**
+     * Whether a content query is currently running.
+     * @return True from the start of a reload until its cursor or error arrives.
+     */
+    protected boolean isContentLoading() {
+        return loadState == LoadState.Loading;
+    }
+
+    /**
+     * Whether the most recent content query failed. When true, the null cursor passed to
+     * onCursorLoaded stands for the error rather than for an empty folder.
+     * @return True if the last query delivered an error instead of a cursor.
+     */
+    protected boolean hasContentLoadFailed() {
+        return loadState == LoadState.Failed;
+    }
+
+    /**
      * Queries the data source and updates the UI with the result.
      */
     protected void reloadContent() {
@@ -239,6 +286,10 @@
             if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
                 contentSubscription.unsubscribe();
             }
+            // The progress view is shown again for every query, not only the first, and the empty
+            // view from a previous folder is hidden until the new cursor arrives.
+            loadState = LoadState.Loading;
+            updateLoadStateViews();
             // Query the data source for the files in the selected folder.
             contentSubscription = AndroidObservable.bindFragment(this, fileSourceFactory.getFiles(folderId, sortOrder))
                     .subscribe(cursorAction, errorAction);
@@ -248,19 +299,52 @@
     /**
      * Updates the UI with the results from the cursor.
      * @param cursor The new cursor to display.
-     */
-    private void displayCursor(Cursor cursor) {
+     * @param state The state the content is in once the cursor is installed: Loaded for a delivered
+     * or existing cursor, Failed for the null cursor that stands in for a query error.
+     */
+    private void displayCursor(Cursor cursor, LoadState state) {
+        loadState = state;
+        contentEmpty = (cursor == null || cursor.getCount() == 0);
         // The empty view is shown when the cursor has no rows and hidden otherwise.
-        progressView.setVisibility(View.GONE);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The null cursor from an error is also passed to the adapter and to onCursorLoaded.
+        updateLoadStateViews();
+
+        // The null cursor from an error is also passed to the adapter and to onCursorLoaded;
+        // subclasses can check hasContentLoadFailed to tell it from an empty folder.
         adapter.changeCursor(cursor);
         onCursorLoaded(cursor);
+    }
+
+    /**
+     * Shows or hides the progress and empty views to match the current load state. Views that do
+     * not exist (before onViewCreated or after onDestroyView) are skipped.
+     */
+    private void updateLoadStateViews() {
+        int progressVisibility;
+        int emptyVisibility;
+        switch (loadState) {
+        case Loading:
+            progressVisibility = View.VISIBLE;
+            emptyVisibility = View.GONE;
+            break;
+        case Loaded:
+            progressVisibility = View.GONE;
+            emptyVisibility = contentEmpty ? View.VISIBLE : View.GONE;
+            break;
+        case Failed:
+            progressVisibility = View.GONE;
+            emptyVisibility = View.VISIBLE;
+            break;
+        default:
+            // Nothing has been loaded yet, so the layout's own visibility stands.
+            return;
+        }
+
+        if (progressView != null) {
+            progressView.setVisibility(progressVisibility);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     /**
